A guide row's load state changes while the row is on screen, but nothing drawing the row can find out when. The only option is to read the state again and hope the moment is right, so a visible row can keep showing an outdated state.

Let interested code follow one row's load state: learn the current state when it starts, hear of each different state set afterwards, and stop when it likes. Repeating the same state should stay silent. Code that assigns the state directly needs a way to announce it. Existing callers must keep working untouched.

The load state is the one part of a guide row that is meant to move. The row starts as PENDING, and afterwards the public `listener` field is replaced, either through `setListener` or by plain assignment. Despite its name, that field listens to nothing: it holds a `RowLoadState`. `setListener` checks its argument for null, stores it and returns, so the new value sits in the field until someone happens to look.

That is fine for code that builds rows and poor for code that draws them. A view that bound the row while it was PENDING has no cue to draw it again when the state moves on. It can poll, or whoever changes the state can refresh the list from outside, which means the writer has to know about every reader. The row is the only object both sides already hold, so the notification belongs here.

I add a small nested interface, `LoadStateObserver`, with one method that receives the row and its state. Passing the row lets one observer serve several rows. Next to it come `addLoadStateObserver`, `removeLoadStateObserver` and `publishLoadState`, and `setListener` calls the last of these once it has stored the value. I leave the name `listener` alone, because the field is public and other code may well read or assign it.

An observer is told the current state as soon as it registers. The alternative is to have it read `listener` first and register second, which gives every view two drawing paths and a chance to forget one. With immediate delivery, the callback is the only path.

The design question that matters most is how to decide whether there is news. Comparing the old and new field values inside `setListener` looks natural, but it breaks as soon as somebody assigns the field directly. If the field goes from PENDING to a second state by assignment and `setListener` is then called with that same second state, old and new are equal and nobody is told, although every observer still believes PENDING. So I remember, for each observer, the state it was last told, and compare that with the field.

That bookkeeping is a `LinkedHashMap` from observer to last told state, which also keeps registration order. A null value means registered but not told anything yet. Because null has that meaning, registration needs `containsKey` rather than a bare `get`, and so does delivery, where an absent observer must not be confused with a new one. The comparison uses `==`. If `RowLoadState` is an enum, as its constant suggests, that is exact; if it has several equal instances, the worst outcome is one redundant call.

Take a new row with one observer. On registration it hears PENDING. `setListener(RowLoadState.PENDING)`, a call the guide's own observer code makes today, currently stores the value the field already has. It still does, and the observer gets no second call, since PENDING is what it was last told. Now pass a different state: today the field changes silently, while with the new code the field changes and the observer hears that state exactly once.

Direct assignment cannot be intercepted on a public field, and making the field private could break code elsewhere. I therefore keep it open and say plainly in its comment that an assignment has to be followed by `publishLoadState`. If someone forgets, observers lag until the next publish or `setListener` call, and then they catch up because of the stored last state. An assigned null is never passed on, so observers can rely on receiving a real state.

Re-entrancy needs care. Suppose two observers have both heard PENDING, the state becomes A, and the first observer reacts by setting B. The inner call tells both observers B. A loop that carried A along would then go on to tell the second observer A, leaving it wrong for good. Delivery reads the field afresh for each observer, finds that the second already has B, and skips it. The last told state is recorded before the callback runs, so the inner call sees correct bookkeeping.

Observers may also leave or join during a callback, for instance when a view is unbound in response to a state. The loop walks a copy of the keys, so changing the map does not disturb the iteration, and the `containsKey` check means an observer removed halfway hears nothing more. One that joins halfway is told the current state by its own registration.

If a callback throws, the exception reaches whoever called `setListener`, with the new state already stored. Observers further along have not been recorded as told, so the next publish still reaches them. I prefer that to swallowing the failure. There is no locking: the map is plain, callbacks run on the calling thread, and a row is probably used from the main thread only. The interface comment says so, and it still has to be checked that no background code sets the state once observers are attached.

The row holds its observers strongly, so a view has to remove itself when it is unbound, with the same instance it registered. Removing an unknown observer does nothing, which keeps unbinding simple, and registering twice does not produce double calls. Code that never registers an observer sees the same stored state as before and the same null check, because publishing with an empty map does nothing. The constructor's parameters are untouched, so code that creates rows compiles as it is.

Tests should pin down delivery on registration, silence on a repeated state, a single call for a different one, and no calls after removal. Two more deserve their own cases: assigning the field directly and then calling `setListener` with the same value must still inform the observer, and an observer that sets another state from its callback must leave a second observer holding the final state. A last case should check that a direct assignment stays quiet until `publishLoadState` runs.

@@ -1,8 +1,9 @@
 /*
  * Leanback list row for the TV guide that carries display text, a selection flag, a Playable and a
  * load state, with the header adapter handed to ListRow. The constructor fills every field once
- * and starts the row as PENDING. After that only the listener changes, and toString renders the
- * title followed by that state.
+ * and starts the row as PENDING. After that only the listener and the registered load state
+ * observers change; the observers are told when the listener takes a different value. toString
+ * renders the title followed by that state.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -11,10 +12,32 @@
 
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.Checks;
 import util.StringDecoder;
 
 public final class GuideRow extends ListRow {
+
+    // ================================
+    // Load state observer
+    // ================================
+
+    /**
+     * Follows the load state of the rows it is registered with. Calls arrive on the thread that
+     * registers the observer or changes the state; a row does no locking, so both should happen
+     * on the same thread.
+     */
+    public interface LoadStateObserver {
+
+        /**
+         * Called with the current state on registration, and again each time the row has a state
+         * other than the one this observer was last told. The state is never null.
+         */
+        void onLoadState(GuideRow row, RowLoadState state);
+    }
 
     // ================================
     // Properties
@@ -30,10 +53,17 @@
     public final String title;
 
     /**
-     * Load state of the row and the one field that changes after construction; it starts as
-     * PENDING and is replaced through setListener or direct assignment.
+     * Load state of the row and the one public field that changes after construction; it starts as
+     * PENDING and is replaced through setListener or direct assignment. Only setListener tells the
+     * observers by itself, so a direct assignment has to be followed by publishLoadState.
      */
     public RowLoadState listener;
+
+    /**
+     * Registered observers in registration order, each with the state it was last told, or null
+     * while it has not been told any.
+     */
+    private final Map<LoadStateObserver, RowLoadState> observers = new LinkedHashMap<>();
 
     // ================================
     // Lifecycle
@@ -63,12 +93,45 @@
     }
 
     /**
-     * Replaces the load state after a null check, so this method never leaves the listener null.
+     * Replaces the load state after a null check, so this method never stores null, and then tells
+     * the observers that do not know the new state yet.
      */
     public final void setListener(RowLoadState rowListener) {
         int seed = StringDecoder.nonZero();
         Checks.checkParameterNotNull(rowListener, StringDecoder.decode(6, seed * 5 % seed != 0 ? Checks.decode(36, "") : ""));
         this.listener = rowListener;
+        publishLoadState();
+    }
+
+    /**
+     * Registers an observer and tells it the current load state at once. Registering the same
+     * observer again does not lead to double calls. The row keeps the observer until it is passed
+     * to removeLoadStateObserver, so a view has to remove itself when it is unbound.
+     */
+    public final void addLoadStateObserver(LoadStateObserver observer) {
+        Checks.checkParameterNotNull(observer, "observer");
+        if (!this.observers.containsKey(observer)) {
+            this.observers.put(observer, null);
+        }
+        deliverLoadState(observer);
+    }
+
+    /**
+     * Stops calls to the observer, even in the middle of a delivery. Unknown observers are ignored.
+     */
+    public final void removeLoadStateObserver(LoadStateObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Tells the current load state to every observer that was last told another one. Needed only
+     * after assigning the listener field directly.
+     */
+    public final void publishLoadState() {
+        // Observers may register or remove themselves while being called, so walk a copy.
+        for (LoadStateObserver observer : new ArrayList<>(this.observers.keySet())) {
+            deliverLoadState(observer);
+        }
     }
 
     @Override
@@ -136,4 +199,18 @@
         }
         return sb.append(rowListener).append(')').toString();
     }
+
+    private void deliverLoadState(LoadStateObserver observer) {
+        // Read the field for each observer: an earlier one may have replaced the state already.
+        RowLoadState state = this.listener;
+        if (state == null || !this.observers.containsKey(observer)) {
+            return;
+        }
+        if (this.observers.get(observer) == state) {
+            return;
+        }
+        // Recorded before the call, so a state change made by the observer compares correctly.
+        this.observers.put(observer, state);
+        observer.onLoadState(this, state);
+    }
 }
